The presenter has a cancelled flag that its load handlers check, but nothing can ever set it. A screen that starts a video or story load and then goes away still gets showList calls later, on success and on failure, and the request keeps running. Activities, fragments and the upload dialog need a way to tell the presenter they are done. After that, none of its loads should reach the view, pending requests should be dropped, and new loads should not start. Likes and deletions that are already sent should still go through.

The presenter runs three kinds of load: loadVideos, loadVideosWithRefresh and loadStory. Each one takes an Observable from videoBiz, moves the work to the io scheduler, observes on the Android main thread and reports to a RefreshView through showList. The success handlers sit behind `if (!cancelled)`. The field comment admits that onError does not test the flag. Nothing in the class ever assigns cancelled, so the flag is always false and the check in handleResult and handleStory never drops anything.

The effect is easy to trace. StoryListActivity builds the presenter with itself as the view and calls loadStory. Suppose the user leaves before the answer arrives, and the answer has status 1. The subscriber is still subscribed, so onNext runs on the main thread, handleStory sees cancelled as false, and showList receives the bean's list on a screen that is finishing. If the request fails instead, onError prints the stack trace and calls showList(null) on that same screen. The presenter also keeps the activity reachable through refreshView until the request ends. For loadVideosWithRefresh that can take up to four attempts because of retry(3L).

The flag is half of a feature that was never finished. What is missing is a public way to end the presenter's loads, and a way to make that end reach the subscriptions themselves and not only the handlers. A caller has to call it by name, so I will call it cancel(). It belongs to this class's own job of tying network results to one view's lifetime. It is not a generic guard.

One option is to collect every Subscription in a CompositeSubscription and unsubscribe them all in cancel(). Each chain would then have to be wrapped as subscriptions.add(...subscribe(...)), which changes the closing lines of five anonymous subscribers that look almost the same. A smaller hook already fits the chains: compose. I want a private generic transformer, untilCancelled(), and I will put it into each load chain right after observeOn. It applies takeUntil against a PublishSubject<Void> that cancel() fires once. When the signal arrives, takeUntil completes downstream and unsubscribes upstream. That unsubscription flows back through observeOn, which drops anything still queued for the main thread, and through subscribeOn and retry to the request. With a Retrofit-style source this probably aborts the call.

The position of takeUntil matters. If it sat before subscribeOn, the completion would be emitted upstream of observeOn, and an onNext already queued by observeOn could still be delivered after cancel(). Placed after observeOn, takeUntil stands between the main-thread queue and the subscriber. As long as cancel() runs on the main thread, like every handler here, nothing can slip through after the signal. The cancelled flag stays as a second check, and it is also what the transformer reads for loads that start later.

Those later loads need their own rule. A PublishSubject does not replay, so a load begun after cancel() would subscribe to a signal that already fired and would run to the end. Then it would be stopped only by the flag in the handlers, which means the request is still sent. So the transformer checks cancelled when it is applied. compose calls it at once while the chain is built, and if the presenter is already cancelled it returns Observable.<T>empty() and ignores the source. The request Observables from videoBiz are probably cold, so no request is sent at all. The subscriber only gets onCompleted, and all three loads leave onCompleted empty.

I also add the flag check to onError in the three loads, so a failure is treated the same way as a result. takeUntil already stops errors once the signal has passed. The check still makes the behaviour match what the field comment will now promise, and it covers the case where cancel() is called from a thread other than main. e.printStackTrace() stays outside the check, so failures are still printed.

hideVideo and removeVideo stay out of the feature on purpose. They never touch the view, so there is nothing on screen to protect. Cutting their subscription would throw away the answer to a like or a deletion the user already asked for, and might abort it. VideoPlayFragment and StoryListActivity use them as fire-and-forget calls, and that should keep working after the screen goes away.

cancel() is one-way and can be called more than once. The first call sets cancelled and sends one onNext(null) on the subject. Later calls return early, so the subject never emits again. I do not complete the subject: after the first emission every live takeUntil has already finished, and leaving it open keeps the code simple. I do not add a reset. A presenter that belongs to a closed screen should stay quiet, and a new screen builds a new presenter, as every caller does today in its own setup code. The field is not volatile, so the comment on cancel() asks callers to use it from the main thread.

A few comments have to follow the change. The class header says how results reach the view; it needs one sentence on what cancel() does and does not cover. The field comment says onError ignores the flag, which will no longer be true. The comment on the second constructor lists the methods that never read refreshView. cancel() is one of them and lives further down, so it joins that list. The per-method comments still hold: outside cancellation, loadVideos still maps status 1 to a new empty list and anything else to null, and retry(3L) still means four failures in a row before onError.

Callers see no difference unless they call cancel(). The constructors, the load signatures and hideVideo and removeVideo are unchanged. The only extra step in a chain is a takeUntil on a subject that never emits until cancel(). VideoPrepareActivity's two loadVideos calls, the dialog's loadVideosWithRefresh with its own RefreshView, and the adapter that builds the presenter without a view all behave exactly as now. The new import is rx.subjects.PublishSubject. Observable.Transformer comes with the rx.Observable import already in place.

Here are two traces with the new lines. A story load is pending and the activity calls cancel() on the main thread. The subject emits, takeUntil completes the subscriber and unsubscribes upstream, and when the server would have answered with status 1, handleStory never runs and showList is not called. Before, showList would have received the list. Second case: after cancel(), the same activity calls loadVideos(uuid, s3url, 5, 0). The transformer sees cancelled as true and returns an empty Observable, uploadVideo's Observable is never subscribed, onCompleted runs and does nothing, and showList is not called. Before, the request would have gone out and showList would have received an empty list or null.

Tests with a fake VideoBiz and a fake RefreshView, using schedulers that run immediately, should cover these cases. cancel() during a pending loadStory means neither showList nor the source's later emission reaches the view, and the source sees an unsubscription. cancel() during a failing loadVideos means no showList(null). A load started after cancel() never subscribes to its source. Calling cancel() twice is harmless. hideVideo and removeVideo still subscribe and finish after cancel(). A test should also show that without cancel(), status 1, other statuses and errors give exactly the same showList arguments as before.

@@ -3,7 +3,9 @@
  * request comes from videoBiz as an Observable, runs on the RxJava io scheduler and is observed on
  * the Android main thread, so handlers that touch the view run on the UI thread. Load results
  * reach the view through showList, where null stands for failure. hideVideo and removeVideo do
- * nothing with the response.
+ * nothing with the response. cancel() ends the presenter's loads for good: pending loads are
+ * unsubscribed without reaching the view, and loads started afterwards never subscribe to their
+ * request. hideVideo and removeVideo are not affected by it.
  */
 package com.zenrafen.live.coco.presenter;
 
@@ -20,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RecordVideoPresenter {
     private String userId;
@@ -27,10 +30,15 @@
     private RefreshView refreshView;
 
     /**
-     * Checked by the load handlers before they touch the view; while it is true, results are
-     * dropped, but onError still calls showList(null) because it does not test the flag.
+     * Set by cancel(). Checked by the load handlers, onError included, before they touch the view;
+     * while it is true, results and failures are dropped.
      */
     private boolean cancelled = false;
+
+    /**
+     * Emits once when cancel() is called; the load chains stop at that signal through takeUntil.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     public RecordVideoPresenter(RefreshView refreshView, String userId) {
         videoBiz = new IVideoBiz();
@@ -39,8 +47,8 @@
     }
 
     /**
-     * refreshView stays null here; of the methods below, only loadVideosWithRefresh, hideVideo and
-     * removeVideo never read the field.
+     * refreshView stays null here; of the methods below, only loadVideosWithRefresh, hideVideo,
+     * removeVideo and cancel never read the field.
      */
     public RecordVideoPresenter(String userId) {
         this.videoBiz = new IVideoBiz();
@@ -57,16 +65,19 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        refreshView.showList(null);
+                .compose(this.<CommonBean>untilCancelled())
+                .subscribe(new Subscriber<CommonBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!cancelled) {
+                            refreshView.showList(null);
+                        }
                     }
 
                     @Override
@@ -98,16 +109,19 @@
 
         observable.retry(3L).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        refreshView.showList(null);
+                .compose(this.<CommonBean>untilCancelled())
+                .subscribe(new Subscriber<CommonBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!cancelled) {
+                            refreshView.showList(null);
+                        }
                     }
 
                     @Override
@@ -135,6 +149,7 @@
         Observable<StoryResultBean> storyResultBeanObservable = videoBiz.getStory(userId);
         storyResultBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<StoryResultBean>untilCancelled())
                 .subscribe(new Subscriber<StoryResultBean>() {
                     @Override
                     public void onCompleted() {
@@ -144,7 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        refreshView.showList(null);
+                        if (!cancelled) {
+                            refreshView.showList(null);
+                        }
                     }
 
                     @Override
@@ -225,5 +242,36 @@
 
     }
 
+    /**
+     * Ends all loads of this presenter for good. Pending loadVideos, loadVideosWithRefresh and
+     * loadStory requests are unsubscribed and never reach their view, and later loads complete at
+     * once without subscribing to their request. hideVideo and removeVideo keep running. Call it
+     * on the main thread, for example when the screen that owns the view goes away; further calls
+     * do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelSignal.onNext(null);
+    }
+
+    /**
+     * Applied after observeOn, so the stop happens between the main-thread queue and the
+     * subscriber. Once the presenter is cancelled, the source is not subscribed at all.
+     */
+    private <T> Observable.Transformer<T, T> untilCancelled() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (cancelled) {
+                    return Observable.<T>empty();
+                }
+                return source.takeUntil(cancelSignal);
+            }
+        };
+    }
+
 
 }
